The feedback screen can send its own starting hint as if the user had written it. If the user never taps the content field and presses commit, whatever text the field starts with is reported, and a thank-you toast is shown. Whitespace-only input is also reported as real feedback. After the screen is recreated, for example on rotation, the user's typed text comes back looking like the hint and is wiped the next time the field gains focus. Only text the user actually typed should be sent, and it should survive recreation intact.

The content field starts with some text from the layout, a tip, and the focus listener treats it as disposable. The first time `metContent` gains focus, the listener sets `mbClearTip`, empties the field and switches the text colour to `R.color.blue6`. After that, later focus changes leave the text alone. The flag is the only record of whether the field holds the tip or the user's own words.

`onCommit` ignores that flag. It reads `metContent.getText().toString()` and tests it only with `TextUtils.isEmpty`. Suppose a user opens the screen, types a number into the QQ field and presses commit without ever touching the content field. The content is still the tip, which is not empty. So the report goes out with the tip as its feedback text and the typed number, and the user is thanked for feedback they never wrote. That is the main defect: the tip is a hint, not content.

The same test lets blank input through. If the user focuses the field, which clears the tip, then types only spaces or a newline and commits, `"   "` is not empty. It is reported, and the toast is shown. A report with nothing in it is noise on the receiving side.

The third problem comes from the flag being a plain field. On recreation, such as a rotation, `onCreate` runs again and `mbClearTip` starts over as false. The EditText saves and restores its own text by default, so the user's typed words come back after `onCreate`. The colour set in the listener is not restored, so the text reappears in the layout's tip colour. Worse, the next focus gain finds `mbClearTip` false and wipes the restored text. The framework probably restores the previously focused view as part of restoring the window hierarchy. If so, the wipe can happen without the user doing anything. With the commit fix below, the same restored text would also be treated as the untouched tip and dropped. So the flag has to survive recreation, or the fix would cause a new loss.

One way to detect the tip is to remember the field's starting text in `initView` and compare against it on commit. That breaks if the user happens to type the same words. It also does not help with recreation, because the remembered text would be captured again from the layout. The flag already says exactly what I need: whether the user has ever been given the field to type into. So I use `mbClearTip` as the deciding condition and make it persistent. I put the check in a small private `getFeedbackContent` method. It returns null when the tip was never cleared, or when the text is empty after `trim()`, and otherwise returns the text unchanged. `onCommit` then reports only when that result is non-null. I deliberately send the untrimmed text, so a message like `" ok "` goes out exactly as typed. Only the decision about whether to send anything looks at the trimmed form. That keeps the report contents the same for every input that was already meaningful.

For persistence, I add a key constant and override `onSaveInstanceState` to store `mbClearTip`. In `onCreate`, after `initView`, I read it back with a default of false. If it was true, I set the flag and apply the input colour again. Doing this after `initView` is enough, because the focus listener reads the field at event time, not at registration. The text itself is restored later by the framework, so by the time any focus change arrives the flag is already right. The colour call moves into a small `applyInputColor` helper, shared by the listener and the restore path, so the two cannot drift apart. The key lives only in the activity's own saved-state Bundle, not in any stored format or server protocol.

Nothing about the commit button's flow changes. The click handler still calls `onCommit` and then `finish`, so a commit with nothing worth sending still closes the screen silently, as it does today for empty content. The comment there currently says only "empty content" closes without a report. It now has to mention blank content and the untouched tip too. The comment inside `onCommit` about when the report and toast happen needs the same correction. The field comment on `mbClearTip` gains a note that the flag is kept across recreation.

Concrete cases, old against new. Never focusing the content field, entering `12345` as the number and committing: today a report carries the tip text with a number of 12345, and a toast appears. Afterwards there is no report and no toast, and the screen closes. Focusing the field, typing two spaces and committing: today that reports `"  "` with number 0 and thanks the user. Afterwards nothing is sent. Typing `"app crashes"` and committing behaves identically before and after: the report carries `"app crashes"` and the toast shows. The number parsing is untouched, so `"12a"` still becomes 0.

For recreation: type `"slow sync"` after the tip has cleared, then rotate. Today the text returns in the tip colour, and the next focus gain, possibly the restored focus itself, empties it. Afterwards the flag comes back true, the colour is reapplied, no focus change clears anything, and committing sends `"slow sync"`. If the user rotates before ever focusing the field, the saved flag is false. The restored text is still the tip, and the first focus gain clears it as before, which is the right outcome.

There are edge cases. A user who cleared the tip, erased everything, rotated and then committed gets no report, because the text is empty, which is correct. Losing focus before the first gain still does nothing, since the early return and the `hasFocus` test are unchanged. The keyboard handling in `setSearchInputStatus` and the pre-draw margin logic are unrelated and stay as they are. The only caller I know of starts the activity with a plain intent and needs nothing from it, so nothing outside is affected.

A test should pin these behaviours. Committing without ever focusing the content field sends no report and shows no toast. Whitespace-only content after focusing sends nothing. Non-blank content is sent byte for byte, including surrounding spaces. A recreated activity whose saved state has the flag set keeps its restored text through a later focus gain, shows it in the input colour, and reports it on commit. A recreated activity whose flag was never set still clears the tip on first focus.

@@ -32,8 +32,15 @@
 	Button mBtnCommit = null;
 
 	/**
+	 * Saved-state key for mbClearTip, so a recreated screen knows the content field no longer
+	 * holds the tip.
+	 */
+	private static final String KEY_CLEAR_TIP = "feedback_clear_tip";
+
+	/**
 	 * mbInitBtn limits the pre-draw margin adjustment to one run; mbClearTip limits clearing the
-	 * content field to its first focus gain.
+	 * content field to its first focus gain. mbClearTip is kept across recreation, and while it
+	 * is false the content field still holds the tip, which is never reported.
 	 */
 	boolean mbInitBtn = false;
 	View mScrollView = null;
@@ -45,6 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+
+		// The content field's text is restored by the framework after onCreate, but whether the
+		// tip was already cleared is not. Without this, a recreated screen would treat the
+		// user's restored text as the tip: it would keep the tip colour, be wiped on the next
+		// focus gain and be dropped on commit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CLEAR_TIP, false)) {
+			mbClearTip = true;
+			applyInputColor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEAR_TIP, mbClearTip);
 	}
 
 	private void initView() {
@@ -94,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish runs whatever onCommit did, so empty content closes the screen without a
-				// report or a toast.
+				// finish runs whatever onCommit did, so content that is empty, only whitespace or
+				// still the untouched tip closes the screen without a report or a toast.
 				onCommit();
 				finish();
 			}
@@ -115,8 +138,7 @@
 				if (hasFocus) {
 					mbClearTip = true;
 					metContent.setText("");
-					metContent.setTextColor(getResources().getColor(
-							R.color.blue6));
+					applyInputColor();
 				}
 			}
 		});
@@ -130,6 +152,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Gives the content field the colour used for the user's own text once the tip is gone.
+	 */
+	private void applyInputColor() {
+		metContent.setTextColor(getResources().getColor(R.color.blue6));
 	}
 
 	/**
@@ -162,11 +191,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text to report, or null when there is nothing worth sending: the tip was never
+	 * cleared, so the field still holds the layout's starting text, or what the user typed is
+	 * empty or only whitespace. For example, "  \n" gives null, while " ok " is returned as is.
+	 */
+	private String getFeedbackContent() {
+		if (!mbClearTip) {
+			return null;
+		}
+
+		String content = metContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			return null;
+		}
+		return content;
+	}
+
 	final void onCommit() {
 		FeedbackReport report = new FeedbackReport();
 
-		String content = metContent.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
+		String content = getFeedbackContent();
+		if (content != null) {
 			report.setFeedback(content);
 
 			// The number defaults to 0 when its field is empty or does not parse as a long; for
@@ -181,7 +227,8 @@
 			}
 			report.setQqNum(qq);
 
-			// The report and the thank-you toast happen only when the content is non-empty.
+			// The report and the thank-you toast happen only when the user typed something other
+			// than whitespace; the untouched tip never counts.
 			report.report();
 
 			Toast.makeText(this, R.string.txt_commit_feedback_thanks,
